Dragging the hue bar or the saturation/value bar on the colour theme page saves the colour and reloads the whole app skin for every single change the bar reports. A drag reports many changes per second, so the app redoes the full skin reload over and over while the finger moves. Bar drags should save and reload at a limited rate while the preview keeps following the finger. The colour the user finally lands on must still be saved, including when they step back to the swatches, leave the page, or the page's view is torn down.

Right now `onColorChanged` does three things on every callback from either colour bar. It pushes the hue into the saturation/value bar when the hue bar moved, writes `saturationSeekBar.getColor()` through `SkinManager.setAccentColor` or `SkinManager.setThemeColor` depending on `themeTarget`, and then calls `MyApplication.instance.reloadSkin()`. There is no rate limit anywhere. A seek bar calls its listener for each progress step, so one drag across the bar turns into a long run of writes and full skin reloads, one per step.

The reload is the expensive part. It is what makes `applySkin` run here, which builds a new `SkinState`, may load a drawable through `SkinManager.loadDrawable`, and sets a new image on `skinImage`. Probably every other skinned screen, including the two preview child fragments, redraws as well. Doing that dozens of times a second is wasteful. The saved value in the middle of a drag is also meaningless, because only the colour where the finger stops matters.

I want a throttle, not a debounce. A debounce, where I save only after the bar has been still for a while, would freeze the preview until the user stops. The whole point of the page is to watch the previews follow the bar. With a throttle, the first change saves at once, and later changes inside a short window are held back. The held colour is saved when the window ends, and it is always the latest one. The preview still moves during the drag, just at a bounded rate.

I keep the hue sync immediate. `saturationSeekBar.setHue(hueSeekBar.getHue())` only updates the bar itself, it is cheap, and the value I hold must come from the saturation/value bar after it has the new hue. Otherwise I would hold a colour with the old hue, which is exactly the mistake the existing comment on `onColorChanged` warns about. So the order inside the method stays the same: sync the hue first, then read the colour.

For timing I use `SystemClock.uptimeMillis()` and a main-thread `Handler`. The wall clock can jump, and uptime cannot. The handler is created in a field initialiser. That runs when the fragment is constructed, which happens on the main thread when the theme activity builds its two pages. Its delayed runnable therefore runs on the same thread as the bars and the skin reload, and needs no locking. The new state is small: `pendingColor`, a `hasPendingColor` flag, `lastCommitTime`, and a fixed gap `BAR_COMMIT_INTERVAL` of 150 ms.

In `onColorChanged` I compute `wait = lastCommitTime + BAR_COMMIT_INTERVAL - now`. If `wait` is zero or less, I save right away through a new private `commitPendingColor`. Otherwise I remove any scheduled runnable and post it again with `wait`. The wait is measured from the last save, not from this change, so reposting never pushes the save later. It is always due 150 ms after the previous save, and by then `pendingColor` holds the newest value. `lastCommitTime` starts at 0, and uptime is far past 150 ms by the time a user touches a bar, so the first change always saves at once.

`commitPendingColor` cancels the scheduled runnable and returns if nothing is held. Otherwise it clears the flag, stamps `lastCommitTime`, and then does the same `themeTarget == 2` choice between `setAccentColor` and `setThemeColor` that `onColorChanged` does today, followed by `reloadSkin()`. I clear the flag before the reload so that anything the reload triggers cannot save the same colour twice. Because the method does nothing when nothing is held, I can call it freely from every exit point.

Those exit points matter for correctness. The first is `onClick` on `bar_back`. Stepping back shows the swatch list. If a held bar colour were saved a moment after the user tapped a swatch, it would overwrite the swatch choice. So `onClick` flushes before `flipper.showPrevious()`, still only inside the existing check that the current view is not `recyler_view`. `ColorThemeTouchListener` may also switch the flipper. If it does, it probably needs the same flush, and that still has to be checked.

The second exit point is the lifecycle. I add an `onPause` and an `onDestroyView`. Both flush and then call super. Leaving the activity within 150 ms of the last bar move would otherwise drop the final colour. A runnable firing after the view is gone would otherwise save and reload for a page that no longer exists. Flushing in `onDestroyView` also covers the case where a pager destroys an off-screen page's view without pausing it. `activity` is still set at both points, because the fragment is not yet detached.

Callers keep getting what they get today. `newInstance`, the `target` argument, the package-visible fields read by the adapter and holders, and both tags stay untouched. A single tap on a bar that comes more than 150 ms after the last save goes through the immediate branch. It writes and reloads exactly as now. The only observable difference is that rapid runs of changes produce fewer writes and reloads, and the last colour of a run may reach `SkinManager` up to 150 ms later.

Take a drag that lasts one second and reports a change roughly every 16 ms. Under the present lines that is around sixty `SkinManager` writes and sixty skin reloads, each with the colour at that instant. Under the new lines, the change at 0 ms saves at once. The changes between then and 150 ms just replace `pendingColor`, and the runnable saves the newest of them at 150 ms. The pattern repeats, so the second costs seven or eight saves. The last one carries the colour where the finger stopped, or the back tap saves it sooner.

A second case is a quick nudge and then an immediate tap on the back arrow 40 ms later. Today the nudge has already saved, and the tap just flips. With the new lines, suppose the nudge lands inside the gap after an earlier save. It is held, and `onClick` saves it synchronously before showing the swatches. Nothing arrives after the list appears, and a swatch picked next wins as it should.

I also update the class comment, which says each pick is saved and the skin reloaded. That stays true for swatches but is now rate-limited for the bars. I rewrite the comment on `onColorChanged` to explain both the hue sync and the throttle.

A test, probably with a controllable main looper, should pin down several things. Two bar changes 50 ms apart give one immediate save with the first colour and, after the looper advances to 150 ms, one save with the second. A change followed by `onClick` from the bar page saves synchronously, and nothing is saved later. `onPause` with a held colour saves it, and advancing the clock afterwards saves nothing more. A lone change long after the last save saves at once. For `themeTarget` 2 every save goes to the accent colour, and for any other target to the theme colour.

@@ -2,7 +2,9 @@
  * Lets the user pick the theme colour or, when the "target" argument is 2, the accent colour. The
  * choice comes from a horizontal row of preset swatches, or from a hue bar and a saturation/value
  * bar that flip in below the row. Each pick is saved through SkinManager and the app skin is
- * reloaded, after which applySkin redraws the backdrop image and moves the check mark. Two child
+ * reloaded, after which applySkin redraws the backdrop image and moves the check mark. Picks from
+ * the bars are saved at most once per BAR_COMMIT_INTERVAL while a drag goes on, and the latest one
+ * is always saved in the end, at the latest when the user steps back or leaves the page. Two child
  * fragments, found by bodyTag and bottomTag, preview the result, and the swatch adapter and
  * holders read this fragment's flipper, themeTarget, showSelection and colorAdapter fields.
  */
@@ -12,6 +14,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +49,35 @@
 	private SVSeekBar saturationSeekBar;
 
 	/**
+	 * Shortest gap, in milliseconds, between two saves made from the colour bars. A drag reports
+	 * many changes per second and each save reloads the whole skin, so changes that arrive sooner
+	 * are held back and only the latest of them is saved once the gap has passed.
+	 */
+	private static final long BAR_COMMIT_INTERVAL = 150;
+
+	/**
+	 * Runs the delayed save of a held-back bar colour on the main thread, where the bars and the
+	 * skin reload run as well.
+	 */
+	private final Handler commitHandler = new Handler();
+	/**
+	 * The bar colour waiting to be saved; only meaningful while hasPendingColor is true.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor;
+	/**
+	 * Uptime of the last save made from the bars, or 0 before the first one.
+	 */
+	private long lastCommitTime;
+
+	private final Runnable commitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingColor();
+		}
+	};
+
+	/**
 	 * Captured when the fragment is created; applySkin falls back to its drawable if the app's
 	 * current state is plain colour.
 	 */
@@ -74,17 +107,43 @@
 
 	/**
 	 * The colour is always read from the saturation/value bar, so a hue change is pushed into it
-	 * first; without that, moving the hue bar would save the old hue.
+	 * first; without that, moving the hue bar would save the old hue. The colour is saved at once
+	 * when the last save is at least BAR_COMMIT_INTERVAL old; otherwise it is held and saved when
+	 * that gap ends, replaced by any newer colour that arrives before then.
 	 */
 	@Override
 	public final void onColorChanged(ColorSeekBar colorSeekBar) {
 		if (colorSeekBar == hueSeekBar) {
 			saturationSeekBar.setHue(hueSeekBar.getHue());
 		}
+		pendingColor = saturationSeekBar.getColor();
+		hasPendingColor = true;
+		long wait = lastCommitTime + BAR_COMMIT_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			commitPendingColor();
+		} else {
+			// The wait is measured from the last save, so posting again never moves the save
+			// later; it only makes sure exactly one save is scheduled.
+			commitHandler.removeCallbacks(commitRunnable);
+			commitHandler.postDelayed(commitRunnable, wait);
+		}
+	}
+
+	/**
+	 * Saves the held-back bar colour, if there is one, and reloads the skin. Does nothing when no
+	 * colour is held, so it can be called from every place the page is left.
+	 */
+	private void commitPendingColor() {
+		commitHandler.removeCallbacks(commitRunnable);
+		if (!hasPendingColor)
+			return;
+		// Cleared before the reload, so nothing the reload triggers can save the colour twice.
+		hasPendingColor = false;
+		lastCommitTime = SystemClock.uptimeMillis();
 		if (themeTarget == 2)
-			SkinManager.setAccentColor(activity, saturationSeekBar.getColor());
+			SkinManager.setAccentColor(activity, pendingColor);
 		else
-			SkinManager.setThemeColor(activity, saturationSeekBar.getColor());
+			SkinManager.setThemeColor(activity, pendingColor);
 		MyApplication.instance.reloadSkin();
 	}
 
@@ -125,8 +184,27 @@
 	public void onClick(View v) {
 		// Only steps back from the colour bars; a click while the swatch list is already showing
 		// does nothing.
-		if (flipper.getCurrentView().getId() != R.id.recyler_view)
+		if (flipper.getCurrentView().getId() != R.id.recyler_view) {
+			// Save a held-back bar colour before the swatches show, so a late save cannot
+			// overwrite a swatch picked right after stepping back.
+			commitPendingColor();
 			flipper.showPrevious();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the page must neither drop the last colour dragged to nor save it later.
+		commitPendingColor();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go without a pause, for example for a page scrolled out of a pager, and
+		// no delayed save may run for bars that no longer exist.
+		commitPendingColor();
+		super.onDestroyView();
 	}
 
 	@Override
